The image-to-video list screen is harder to read than its small job warrants. The list setup method also registers page loading, and its row-binding block contains a nested block that loads the image and builds a new rounded-corner object on every bind. The tap handler looks up the same item twice, and the back button goes through a method that ignores its argument. Give each concern its own clear place and remove the repetition, so that row or paging changes are safe to make. Users must see the same images, corners, navigation, paging and tracking as today.

I start from what setupList does today. It configures the RecyclerView, declares how a row reacts to a tap, binds a row, and then registers the onRefresh handler that loads pages through viewModel.fetchList. The last job concerns binding.refreshLayout rather than the rows, so anyone looking for paging has to read past the whole row setup to find it. initViews has a milder form of the same problem, because a complete anonymous RecyclerView.OnScrollListener follows two one-line setup steps.

The deepest nesting is in onBind. It copies binding.image into ivImg, calls ImageLoaderUtils.loadAdaptiveUrl, and then opens an apply block that contains an anonymous ViewOutlineProvider with its own getOutline override. The line that rounds the corners therefore sits several levels deep inside setupList. The code is correct, but its shape hides a very small piece of work: load a thumbnail and clip it to a rounded rectangle.

The provider is also built anew on every bind, although nothing in it depends on the item. getOutline uses only the view it receives: view.width, view.height and view.context. A single instance can therefore serve every row. I put it in the companion object as a private value, where it cannot capture an activity or a row. That matters because the companion object outlives any one screen.

The image work becomes a private method that takes an ImageView and an I2VListItem. I keep ImageView as the parameter type because the present local variable declares that type, so loadAdaptiveUrl still receives the same static type. Passing the item rather than a ready string keeps the thumbUrl.trim() call next to the load it serves, and the call in onBind stays a single line.

One detail needs care in that move. Today the value 12 is converted with the context available inside onBind, and a method on the activity has no such row context. I use imageView.context instead, which follows the same habit as getOutline with view.context. Both contexts probably lead back to this activity and share its display density, so the pixel value should not change. The arguments to loadAdaptiveUrl otherwise stay in the same order.

An alternative is to assign the provider once, when a row is created, and leave only the image load in onBind. That would save two property assignments per bind, but it would spread the image treatment over two callbacks and change when the clipping is applied. Reassigning a shared object is cheap, so I prefer to keep loading, outline and clipToOutline together. The comment explaining why clipToOutline is needed moves with that assignment, since it remains just as true there.

The tap handler is a smaller repetition. It calls getModel for I2VListItem once to read materialName for EventTracker.logClick and again to pass the item to I2VDetailActivity.start. Holding the item in one local value makes it plain that the logged item and the opened item are the same one. The click event is still logged before the detail screen starts, and the remaining arguments to logClick are untouched.

The back button takes a detour as well. Its listener passes the view to onBackClick, which ignores that parameter and calls finish(). The method is private and has this one use, so the listener can call finish() directly. The effect of a tap is identical, and the parameter that suggested some dependence on the view disappears.

For paging, I give the refresh handler its own setup method and call it from initViews immediately after setupList. That keeps the present order: the list is configured first, then the refresh handler, then the back button, then the scroll listener. The body of the onRefresh block keeps its index, its fetchList call and its addData call. The scroll listener likewise gets its own method, with its idle-state check unchanged, so initViews reads as a short sequence of steps.

A concrete case shows that the row output holds. Suppose an item has the thumbUrl " cover.jpg " and its row is bound twice. Under the present lines, both binds pass "cover.jpg" to loadAdaptiveUrl, and two separate provider objects are created and assigned. Under the new lines, both binds still pass "cover.jpg", but the same provider object is assigned each time. For a view 300 pixels wide and 400 pixels high, getOutline sets a rounded rectangle from 0, 0 to 300, 400 in both versions, with the radius computed from 24 in the view's context.

A tap can be checked the same way. For an item whose materialName is "Sunset", the present handler fetches the model, logs "Sunset", fetches the model again and starts the detail screen. The new handler fetches it once, logs "Sunset" and starts the detail screen with that same object. Recycled rows of different sizes are also safe with the shared provider, because it stores no measurements and reads the dimensions from whichever view it is given.

Two comments have to follow the structure. The one in initData says that the onRefresh handler is registered in setupList, which would become false. The file header summarises initViews, so it should mention paging and say where the row image is handled. The public surface does not move: the home fragment opens this screen with I2VListActivity.start(requireContext()), and start keeps its signature and its Intent.

If this screen gets a test, I would pin down behaviour rather than method layout. Opening the screen should trigger a first load, and tapping the image should log one click and open the detail screen for the same item. Two bound rows with different image sizes should each be clipped to their own bounds, which is the check that guards the shared provider. Pressing back should finish the activity, and a scroll that settles should still log one scroll event with viewModel.path.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, paged list of image-to-video items, and tapping an item's image opens its
- * detail screen. initViews logs the page view, sets up the list and wires the back button and
- * scroll tracking. initData calls autoRefresh on the refresh layout, which runs the onRefresh
- * block, and that block loads a page through viewModel.fetchList. Every tracking call passes
- * viewModel.path as its page key.
+ * detail screen. initViews logs the page view, sets up the list and its paging, and wires the
+ * back button and scroll tracking. bindImage loads a row's image and rounds its corners.
+ * initData calls autoRefresh on the refresh layout, which runs the onRefresh block, and that
+ * block loads a page through viewModel.fetchList. Every tracking call passes viewModel.path as
+ * its page key.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -36,7 +37,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         EventTracker.logPageView(viewModel.path, "")
         setupList()
-        binding.backButton.setOnClickListener { view -> onBackClick(view) }
+        setupPaging()
+        binding.backButton.setOnClickListener { finish() }
+        setupScrollTracking()
+    }
+
+    private fun setupScrollTracking() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -51,10 +57,6 @@
 
     override fun isStatusBarLightMode(): Boolean = false
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
     private fun setupList() {
         binding.recyclerView.linear(RecyclerView.VERTICAL).divider {
             orientation = DividerOrientation.VERTICAL
@@ -64,8 +66,9 @@
             // Only taps on the image view open the detail screen; taps elsewhere on the row do
             // nothing.
             onClick(R.id.iv_img) {
-                EventTracker.logClick(viewModel.path, StringDecoder.decode(""), getModel<I2VListItem>().materialName)
-                I2VDetailActivity.start(context, getModel<I2VListItem>())
+                val item = getModel<I2VListItem>()
+                EventTracker.logClick(viewModel.path, StringDecoder.decode(""), item.materialName)
+                I2VDetailActivity.start(context, item)
             }
             onBind {
                 val item = getModel<I2VListItem>()
@@ -74,23 +77,7 @@
                 // logged again.
                 EventTracker.logExpose(viewModel.path, item.materialName)
                 val binding = getBinding<ItemActivityI2vListBinding>()
-                val ivImg: ImageView = binding.image
-                ImageLoaderUtils.loadAdaptiveUrl(
-                    ivImg,
-                    item.thumbUrl.trim(),
-                    DensityUtils3.dpToPx(12, context)
-                )
-                ivImg.apply {
-                    outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            // 设置 24dp 的圆角
-                            outline.setRoundRect(0, 0, view.width, view.height, DensityUtils3.dpToPxFloat(24, view.context))
-                        }
-                    }
-                    // Without clipToOutline the rounded outline above would only shape shadows,
-                    // and the image corners would stay square.
-                    clipToOutline = true
-                }
+                bindImage(binding.image, item)
                 binding.title.text = item.materialName
                 // Both branches set visibility because rows are recycled; otherwise a reused row
                 // could keep a previous item's badge.
@@ -101,6 +88,21 @@
                 }
             }
         }
+    }
+
+    private fun bindImage(imageView: ImageView, item: I2VListItem) {
+        ImageLoaderUtils.loadAdaptiveUrl(
+            imageView,
+            item.thumbUrl.trim(),
+            DensityUtils3.dpToPx(12, imageView.context)
+        )
+        imageView.outlineProvider = roundedOutline
+        // Without clipToOutline the rounded outline above would only shape shadows, and the image
+        // corners would stay square.
+        imageView.clipToOutline = true
+    }
+
+    private fun setupPaging() {
         binding.refreshLayout.onRefresh {
             scope {
                 // The index comes from the refresh layout's paging state, so the same block serves
@@ -114,11 +116,20 @@
     }
 
     override fun initData() {
-        // This triggers the onRefresh handler registered in setupList, which loads the first page.
+        // This triggers the onRefresh handler registered in setupPaging, which loads the first page.
         binding.refreshLayout.autoRefresh()
     }
 
     companion object {
+        // One provider serves every row: it keeps no state and reads the size and context from the
+        // view it is given.
+        private val roundedOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // 设置 24dp 的圆角
+                outline.setRoundRect(0, 0, view.width, view.height, DensityUtils3.dpToPxFloat(24, view.context))
+            }
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, I2VListActivity::class.java))
         }
